After the app receives a new intent while its activity is running, launch.getLaunchArgs can still answer with the extras of the intent that first started the activity, unless the host activity replaces its own intent. A configuration change makes this worse, because reattaching sends the launching intent to Dart again as if the app had just been opened with it. The call should answer from the newest intent, including after a configuration change, and reattaching should send nothing again. An intent the host sets itself must still be respected, and a fresh attach should dispatch as it does today.

The reply in handle is built from activityBinding?.activity?.intent?.extras, which is whatever the activity's own intent property holds at that moment. Android does not update that property when onNewIntent fires; only a host that calls setIntent does. The plugin registers launchArgsHandler as the new-intent listener, so the handler hears about later intents, but nothing in this class remembers them. The pushed args and the queried args can therefore disagree about what the latest launch was.

The configuration-change path has a related fault. onReattachedToActivityForConfigChanges simply calls onAttachedToActivity, which ends in launchArgsHandler.dispatchArgs(binding.activity.intent). The engine survives this kind of detach, so Dart has probably already received those args once. Worse, if a newer intent arrived in between and the host never stored it, the recreated activity most likely still carries the launching intent, and the replay presents old args as the most recent ones.

Take an activity started with extras {a=1} that later gets an intent with {a=2}, in a host that does not call setIntent. Asking for [a] today reads the activity's property and works from {a=1}. A rotation then dispatches the launching intent again. With the newest intent tracked, the same question works from {a=2} both before and after the rotation, and the rotation dispatches nothing.

The shortest fix would be to assign the delivered intent to the activity from inside the plugin. I don't want that: the activity's intent belongs to the host, and other code, the embedding included, may read it. Changing it as a side effect of having this plugin installed would be surprising. Having launchArgsHandler store the intent is also possible, but handle lives here, and so do the lifecycle callbacks that decide how long the intent stays relevant. A second listener owned by this class keeps that state together. It returns false, so it never claims an intent as handled and leaves that answer to the existing listener.

Simply preferring the last delivered intent would break a host that calls setIntent deliberately, for instance to install an empty intent once the args are consumed. Today such a call takes effect on the next query, and that has to stay. So along with deliveredIntent I keep intentAtDelivery, the activity's own intent at the moment of delivery. If the activity still holds that same instance, the host has done nothing since and the delivered intent wins. If it holds another, the host has spoken later and its choice wins. A host that calls setIntent with the delivered intent gets the same result whether it does so before or after the listeners run. I compare by identity because the question is whether the property was reassigned, not whether two intents look alike.

Across a configuration change the delivered intent has to outlive the binding, while a plain detach must forget it, so the two detach callbacks can no longer share one body. Both still have to take the listeners off the old binding, which is why that part becomes a small shared helper, with a matching one for binding. If the host replaced the intent before the change, the delivered one is dropped, and the recreated activity's own intent answers as it does now. On reattach the baseline is reset to the new activity's intent, since that may be a different instance from the old one.

A few results stay deliberately as they are. With no activity attached the reply is still null, even in the gap of a configuration change when an intent is being held. Before any new intent arrives, the activity's own intent is used. One difference follows from the request: a newer intent without extras now yields null where the launching extras came back before. That is the honest answer for the newest intent.

The generated registrant creates the plugin with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether launchArgsHandler can discard args when Dart is not yet listening. If it can, the replay on reattach may have hidden that by accident, though the query would still provide the values.

Tests should pin down the {a=1} then {a=2} sequence with and without a configuration change, and that dispatchArgs runs once on a fresh attach and not at all on reattach. They should also cover setIntent after a delivery overriding it, and a full detach followed by a new activity answering only from that activity's intent.

@@ -2,23 +2,38 @@
  * Connects the launch-argument channel handlers to the Flutter engine and the Android activity
  * lifecycle. Attaching to the engine registers both LaunchArgsHandler and this class with
  * ChannelManager. Attaching to an activity adds the handler as a new-intent listener and pushes
- * the activity's current intent through it. Detach and reattach for configuration changes reuse
- * the plain detach and attach paths, so the launching intent is sent again after each reattach.
+ * the activity's current intent through it. The newest intent is also tracked here, so that
+ * getLaunchArgs answers from it. It is kept across configuration changes, and reattaching after
+ * one sends nothing again.
  */
 package app.launchargs
 
+import android.content.Intent
 import channel.ChannelHandler
 import channel.ChannelManager
 import channel.ResultCallback
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.PluginRegistry
 
 class LaunchArgsPlugin : FlutterPlugin, ChannelHandler, ActivityAware {
 
     private var activityBinding: ActivityPluginBinding? = null
 
     private val launchArgsHandler = LaunchArgsHandler()
+
+    // The last intent delivered to the running activity, and the activity's own intent at that
+    // moment. Both are cleared on a plain detach, but not for a configuration change.
+    private var deliveredIntent: Intent? = null
+    private var intentAtDelivery: Intent? = null
+
+    // Returns false so that only launchArgsHandler decides whether the intent counts as handled.
+    private val intentTracker = PluginRegistry.NewIntentListener { intent ->
+        deliveredIntent = intent
+        intentAtDelivery = activityBinding?.activity?.intent
+        false
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         ChannelManager.instance.registerHandler(launchArgsHandler)
@@ -31,24 +46,46 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
-
-        binding.addOnNewIntentListener(launchArgsHandler)
+        bindActivity(binding)
         launchArgsHandler.dispatchArgs(binding.activity.intent)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        // An intent the host has set since the last delivery wins, so the older one is dropped.
+        if (currentIntent() !== deliveredIntent) deliveredIntent = null
+        unbindActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
+        // The recreated activity may hold a different intent instance, so the baseline is reset.
+        bindActivity(binding)
+        intentAtDelivery = binding.activity.intent
     }
 
     override fun onDetachedFromActivity() {
-        // The listener is removed from the binding that added it before the reference is cleared.
+        unbindActivity()
+        deliveredIntent = null
+        intentAtDelivery = null
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addOnNewIntentListener(launchArgsHandler)
+        binding.addOnNewIntentListener(intentTracker)
+    }
+
+    private fun unbindActivity() {
+        // The listeners are removed from the binding that added them before the reference is cleared.
         activityBinding?.removeOnNewIntentListener(launchArgsHandler)
+        activityBinding?.removeOnNewIntentListener(intentTracker)
         activityBinding = null
+    }
+
+    // The delivered intent counts only while the activity's own intent is unchanged since delivery.
+    private fun currentIntent(): Intent? {
+        val activityIntent = (activityBinding ?: return null).activity.intent
+        if (activityIntent !== intentAtDelivery) return activityIntent
+        return deliveredIntent ?: activityIntent
     }
 
     override fun getHandlerName(): String = "launch.getLaunchArgs"
@@ -56,9 +93,9 @@
     override fun handle(arguments: Any, result: ResultCallback?) {
         val keys = arguments as? List<String> ?: return
 
-        // Reads the attached activity's intent on each call, so the reply is null when no activity
-        // is attached or the intent has no extras.
-        val extras = activityBinding?.activity?.intent?.extras
+        // Looks up the newest intent on each call, so the reply is null when no activity is
+        // attached or that intent has no extras.
+        val extras = currentIntent()?.extras
         if (extras == null) {
             result?.success(null)
             return
